In the bar plot series pane, the number in the overlap or spacing field can stop matching its slider. Typing 150 into the overlap field moves the slider to 100, but the field keeps showing 150. Typing 12.7 leaves 12.7 on screen while the slider holds 12. Typing something that is not a number leaves that text while the slider keeps its old value.

Once the user leaves the field, it should show the value the slider really holds. Subclasses should also have a way to force that sync before they read the sliders, so the value the user sees is the value that is used.

Each pair is kept in step by two listeners. The slider's change listener writes the slider value into the field, for example seriesText.setText(seriesLapPercent.getValue()+""). The document listener calls seriesChange or categoryChange on every insert, remove or change. Those methods parse the text with Utils.string2Number. If the result is not null, they detach the slider's change listener, call setValue(n.intValue()) and attach the listener again. The javadoc explains why the listener is detached: a slider event that writes into the document while the document is still notifying is rejected by Swing.

That rule is exactly why the field never gets corrected. The field drives the slider, and the slider's model clamps and intValue truncates. But the corrected value cannot be written back from inside the document listener, and nothing writes it back later. The existing comment already states the gap: typing 150 puts the slider at 100 while the field still reads 150. The category pair behaves the same way. Typing −20 clamps that slider to 0 and the field keeps −20.

The wanted behaviour is a commit point. While the user types, the field keeps what they type and the slider follows as it does now. When the user leaves the field, the field is rewritten to the slider's value. Losing focus is the natural commit point for a small inline field like this. When the user clicks OK or moves to another control, the field normally loses focus first.

I also consider committing on Enter through an action listener. I decide against it. Once a JTextField has an action listener, Enter in that field no longer reaches the dialog's default button. If these panes sit in a dialog with a default OK button, pressing Enter in the field would stop closing it. That would be a visible behaviour change the task does not ask for, so only focus loss commits.

Correcting the text while the user types is not an option either. The document cannot be changed from inside its own listener. Even with a deferred rewrite, it would fight the user. Typing 600 into the category field passes through 6, 60 and 600, and the last step would be snapped to 500 mid-keystroke. Typing a minus sign first for a negative overlap passes through text that does not parse. A focus-out commit avoids both problems and leaves the live slider tracking as it is.

The commit itself is a static helper, commitText(JTextField, JSlider). It builds the slider's value as a string in the same slider.getValue()+"" form the change listeners use. It calls setText only if that string differs from the current text. The check matters because JTextComponent.setText replaces the whole text with a remove and then an insert, even when the text is the same. Without the check, every focus loss would run the document listener twice and touch setValue for nothing.

When the text does differ, setText fires the document listener. First the remove runs, with an empty field. Utils.string2Number on an empty string probably returns null, so the slider stays put. Then the insert runs with the slider's own value, which parses back to the value the slider already holds. The pair ends where it started, and the field now agrees with the slider. Because seriesChange detaches the change listener around setValue, no extra write back into the field happens during this round trip.

The same helper works for both pairs, so a small static nested class extending FocusAdapter holds one field and one slider and calls commitText in focusLost. createSeriesDPanel and createSeriesLPanel each create one of these and add it as a focus listener to their text field. They do it next to where the document and change listeners are attached now, so wiring still happens in one place per panel. The existing comment there says the field and slider do not sync until the method has run. I extend it to cover the commit on focus loss.

For subclasses, I add two protected methods, commitSeriesText and commitCategoryText. They apply the same rewrite on demand. A subclass that reads seriesLapPercent or categoryLapPercent when saving to the plot can call them first, so the field shows what is stored even if focus never left the field. Both methods do nothing if their field or slider has not been created yet. The panels are built lazily by createSeriesDPanel and createSeriesLPanel, and a subclass might call these methods before building them. Bar2DSeriesPane and Bar3DSeriesPane call both create methods and do not need to change. The new methods are optional and no existing member is renamed.

Some comments have to be corrected. The class header says editing the field parses the text and moves the slider, and it should now also say that leaving the field rewrites it. The seriesChange javadoc says the field "still reads 150". That is now only true until the field loses focus, so I reword it to say the field is rewritten to 100 then. The categoryChange javadoc gives −20 clamped to 0, and I add that the field then shows 0 as well.

Here are two examples. For the series pair, the user types 150 and tabs away. Today the slider ends at 100 and the field keeps showing 150 indefinitely. With the commit, the slider is at 100 while the user types, and on focus loss the field changes from "150" to "100". For the category pair, the user types 12.7. Today the slider is at 12 and the field shows 12.7. After focus loss, the field shows "12".

Unparseable input is the other case worth pinning down. If the user types "abc" into the series field, string2Number probably returns null, so the slider keeps its previous value, for example the initial 1. Today "abc" stays in the field. After the commit, the field reads "1" again. An empty field is handled the same way.

One more edge case is the slider's other listeners. Subclasses may attach their own change listeners to the sliders. Bar3DSeriesPane probably listens to slider changes too. The commit never moves the slider to a new final value; at most setValue is called with the value it already holds, and JSlider does not fire a change event for an unchanged value. So those listeners see nothing new from a commit.

A test should type 150 into the series field, move focus away, and assert that the field reads "100" and the slider is at 100. It should do the same with −20 in the category field, expecting "0" in both. Typing 12.7 should end as "12". Typing "abc" should restore the slider's prior value as text. Calling commitSeriesText before createSeriesDPanel should do nothing. A final check should confirm that a focus loss when the field already matches the slider leaves the document untouched.

@@ -2,8 +2,10 @@
  * Builds two slider-and-text-field groups for bar plot settings and keeps each slider and its
  * field in step. The series overlap slider runs from −100 to 100, and the category spacing slider
  * runs from 0 to 500. Moving a slider writes its value into the field. Editing the field parses
- * the text and moves the slider. No plot values are read or written in this class; the protected
- * sliders hold the values for that use.
+ * the text and moves the slider. When a field loses focus it is rewritten to its slider's value,
+ * so a truncated, clamped or unparseable entry does not stay on screen; subclasses can force the
+ * same rewrite before they read a slider. No plot values are read or written in this class; the
+ * protected sliders hold the values for that use.
  */
 package com.fr.chart.series.PlotSeries;
 
@@ -13,6 +15,9 @@
 import com.fr.design.cell.core.GUICoreUtils;
 import com.fr.design.gui.core.FRGUIPaneFactory;
 import com.fr.util.Utils;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,8 +56,10 @@
 		seriesText.setColumns(4);
 		seriesText.getDocument().addDocumentListener(seriesTextListener);
 		// The listeners are attached only here, so the field and slider do not sync until this
-		// method has run.
+		// method has run. The focus listener rewrites the field to the slider's value when the
+		// field loses focus.
 		seriesLapPercent.addChangeListener(seriesChangeListener);
+		seriesText.addFocusListener(new TextCommitHandler(seriesText, seriesLapPercent));
 		return seriesPanel;
 	}
 	
@@ -74,6 +81,7 @@
 		categoryText.setColumns(4);
 		categoryText.getDocument().addDocumentListener(categoryTextListener);
 		categoryLapPercent.addChangeListener(categoryChangeListener);
+		categoryText.addFocusListener(new TextCommitHandler(categoryText, categoryLapPercent));
 		return categoryPanel;
 	}
 	
@@ -145,7 +153,8 @@
 	/**
 	 * Parses the field text and leaves the slider as it is when the result is null. Otherwise
 	 * intValue truncates the number (12.7 gives 12), and the slider's model clamps it to its
-	 * range, so typing 150 puts the slider at 100 while the field still reads 150. The change
+	 * range, so typing 150 puts the slider at 100 while the field still reads 150 until the
+	 * field loses focus, which rewrites it to 100. The change
 	 * listener is removed around setValue so the slider cannot write into the document while it is
 	 * still notifying, which Swing rejects with an IllegalStateException.
 	 */
@@ -160,7 +169,7 @@
 
 	/**
 	 * Same as seriesChange, but for the category pair. Values outside 0 to 500 are clamped by the
-	 * slider, so −20 gives 0.
+	 * slider, so −20 gives 0, and the field shows 0 once it loses focus.
 	 */
 	private void categoryChange(){
 		Number n=Utils.string2Number(categoryText.getText());
@@ -170,4 +179,57 @@
 			categoryLapPercent.addChangeListener(categoryChangeListener);
 		}
 	}
+
+	/**
+	 * Rewrites the series field to the value the series slider holds, as losing focus does.
+	 * Subclasses can call this before they read seriesLapPercent, so the field shows the value
+	 * that is used. It does nothing before createSeriesDPanel has run.
+	 */
+	protected void commitSeriesText(){
+		if(seriesText!=null && seriesLapPercent!=null){
+			commitText(seriesText, seriesLapPercent);
+		}
+	}
+
+	/**
+	 * Same as commitSeriesText, but for the category pair. It does nothing before
+	 * createSeriesLPanel has run.
+	 */
+	protected void commitCategoryText(){
+		if(categoryText!=null && categoryLapPercent!=null){
+			commitText(categoryText, categoryLapPercent);
+		}
+	}
+
+	/**
+	 * Sets the field to the slider's value. The text is only replaced when it differs, because
+	 * setText always removes and inserts, which would run the document listener twice for
+	 * nothing. When it is replaced, the document listener parses the new text back into the
+	 * slider, which ends at the value it already holds.
+	 */
+	private static void commitText(JTextField text, JSlider slider){
+		String value=slider.getValue()+"";
+		if(!value.equals(text.getText())){
+			text.setText(value);
+		}
+	}
+
+	/**
+	 * Commits one field when it loses focus. Enter is deliberately not handled, so that Enter in
+	 * the field still reaches a dialog's default button.
+	 */
+	private static class TextCommitHandler extends FocusAdapter {
+		private final JTextField text;
+		private final JSlider slider;
+
+		TextCommitHandler(JTextField text, JSlider slider){
+			this.text=text;
+			this.slider=slider;
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			commitText(text, slider);
+		}
+	}
 }
